A translation channel reply carries more than its callers can read. The channel's qps and each language entry's inner value, target flag and popular flag are parsed into private fields with no way to get at them. So a screen cannot tell which languages can be translated into, or which ones to show first. Finding one language by its slug also means writing the same loop over the language table in every caller. Channels and their language entries should expose all of this data and answer these common lookups directly. The request and the reply format must stay as they are.

The request class describes a JSON call that returns a list of translation channels. Each channel is a Response with an id, a name, a qps value and a lang_table list. Each entry in that list is a LangTableDTO with a slug, a name, an inner value and two flags, target and popular. Outside code can read only a few of these: id, name and the language table on the channel, and slug and name on each entry. qps, inner, target and popular are filled when the reply is parsed, and then nothing can ever read them.

That is a real gap for this class's own job. The reply exists to let the app offer translation choices. The target flag most likely says whether a language can be chosen as the output of a translation, and popular is the obvious hint for ordering a picker. Both screens that use this reply loop over getLangTable() themselves to build their choices. They can only work from slug and name, so at the moment they cannot filter out non-target languages or float the popular ones to the top.

A second awkwardness follows from the first. Both screens work with one channel and then walk its language table. Finding the entry for a stored slug, or checking whether a channel supports a slug at all, is a loop each caller would have to write again. That lookup belongs next to the data it searches.

I am adding plain getters for the hidden fields: getQps on the channel, and getInner, isTarget and isPopular on the language entry. I am also adding four lookups on the channel. findLanguage returns the entry whose slug matches. supportsLanguage says whether such an entry exists. getTargetLanguages and getPopularLanguages return the entries with the matching flag set. Keeping the methods on Response, rather than in a separate utility, fits the file as it stands. Response already holds the data, and callers already hold Response objects.

I am not adding any fields or renaming any. The reply is probably read by reflection over field names, so lang_table, qps, target and popular must keep their exact names, and the JSON format stays untouched. The new lookups are methods only, so a field-based parser will not try to fill them or write them out. The request side is unchanged as well: userUid and currentLang, the JSON body type and the API path all stay as they are.

Slug matching is exact and case-sensitive, with String.equals. The server hands out these slugs and they are probably stored back as-is. Guessing at case folding could make two different slugs collide. A null slug passed to findLanguage returns null, not a match against an entry that has no slug. That keeps supportsLanguage(null) false, which is the only sensible answer.

lang_table can be absent from a reply, and then the field stays null. getLangTable keeps returning whatever is there, null included, because current callers may depend on that. The new lookups treat a missing table as empty: findLanguage returns null and the filter methods return an empty list. Null entries inside the table are skipped rather than dereferenced.

The two filter methods return a fresh ArrayList on every call, in table order. A caller can then sort or trim it without changing the parsed reply, and the server's order stays the default. That needs the ArrayList import next to the existing List import. I am not sharing the backing list, because a picker that sorts popular languages first would otherwise reorder the channel's own table behind everyone's back.

getQps returns the int as parsed. If the reply omits it, that is 0, the Java default. I am documenting 0 as "not given" rather than inventing a sentinel, since the field's type is fixed by the reply format.

Here is an example. Take a channel whose table holds en (target and popular), fr (neither flag) and de (target only). Today a caller can learn the three slugs and names and nothing else. The fact that fr cannot be a target is simply lost. With the new methods, getTargetLanguages gives [en, de] and getPopularLanguages gives [en]. findLanguage("fr") gives the fr entry whose isTarget() is false, supportsLanguage("it") is false, and findLanguage("EN") is null because the match is exact. For a channel with no lang_table, getLangTable() still returns null, while getTargetLanguages() returns an empty list and supportsLanguage("en") is false.

The header comment says the entries expose only a slug and a display name, which stops being true, so it needs to describe the new accessors and lookups. The comment on equals and hashCode stays accurate: identity is still the id alone. The new methods are never used for equality, so a channel used as a map key keeps behaving as it does now.

Tests should pin down the following. Exact and case-sensitive slug lookup. Null for a null slug and for a missing table. Skipping of null entries. Filter results that keep table order, come back as independent copies, and are empty rather than null when lang_table is absent. A reply parsed from JSON that includes target, popular, inner and qps, to prove the getters see the parsed values. Existing callers that use only getLangTable, getSlug and getName must compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a JSON-bodied request for translation channels and their language tables, carrying the
  * user uid and the app's current language, with a nested Response type for the reply. Each
- * Response channel is identified by its id alone, and its LangTableDTO entries expose a slug and a
- * display name.
+ * Response channel is identified by its id alone, exposes its qps and can look up its languages by
+ * slug or by their target and popular flags. Its LangTableDTO entries expose a slug, a display
+ * name, an inner value and the target and popular flags.
  */
 package com.zenberex.jimsdk.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateGetChannelAndLanguageListApi implements IRequestApi, IRequestType {
@@ -55,6 +57,29 @@
             return lang_table;
         }
 
+        /**
+         * Returns the entry of this channel's language table whose slug equals the given slug
+         * exactly, or null when the slug is null, the table is absent or no entry matches.
+         */
+        public LangTableDTO findLanguage(String slug) {
+            if (slug == null || lang_table == null) {
+                return null;
+            }
+            for (LangTableDTO dto : lang_table) {
+                if (dto != null && slug.equals(dto.getSlug())) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this channel's language table holds an entry with exactly the given slug.
+         */
+        public boolean supportsLanguage(String slug) {
+            return findLanguage(slug) != null;
+        }
+
 
         public static class LangTableDTO {
 
@@ -70,6 +95,21 @@
 
             public String getName() {
                 return name;
+            }
+
+            public String getInner() {
+                return inner;
+            }
+
+            /**
+             * Whether this language can be chosen as the output of a translation.
+             */
+            public boolean isTarget() {
+                return target;
+            }
+
+            public boolean isPopular() {
+                return popular;
             }
         }
 
@@ -97,6 +137,13 @@
             return name;
         }
 
+        /**
+         * The channel's qps as sent by the server, or 0 when the reply does not give one.
+         */
+        public int getQps() {
+            return qps;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -104,5 +151,39 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns a new list of the entries flagged as target, in table order; empty when the
+         * table is absent. Changing the list does not change this channel.
+         */
+        public List<LangTableDTO> getTargetLanguages() {
+            List<LangTableDTO> result = new ArrayList<>();
+            if (lang_table == null) {
+                return result;
+            }
+            for (LangTableDTO dto : lang_table) {
+                if (dto != null && dto.isTarget()) {
+                    result.add(dto);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries flagged as popular, in table order; empty when the
+         * table is absent. Changing the list does not change this channel.
+         */
+        public List<LangTableDTO> getPopularLanguages() {
+            List<LangTableDTO> result = new ArrayList<>();
+            if (lang_table == null) {
+                return result;
+            }
+            for (LangTableDTO dto : lang_table) {
+                if (dto != null && dto.isPopular()) {
+                    result.add(dto);
+                }
+            }
+            return result;
+        }
     }
 }
